Tapping a sports tile reports the tap after a short delay, but nothing ties the waiting taps together or to the list. A quick double tap, or taps on two tiles in a row, reach the owner as separate calls. A tap also still fires when the list has already left the screen. While one tap is waiting, further taps on any tile should be ignored. A waiting tap should be dropped if the list leaves its window or is given another adapter. A single tap must still arrive after 300 ms with the tapped model.

The click listener on each card builds a new Handler inside onClick and posts a Runnable that calls tileInterface.TileClick(model) 300 ms later. The Handler is a local variable and the Runnable is anonymous, so once onClick returns the adapter holds no reference to either. Nothing can ask whether a tap is already waiting, and nothing can take one back.

That gives two separate faults with one cause. The first is repetition: every tap schedules its own call, so the number of TileClick calls always equals the number of taps, however close together they come. The second is lateness: the Runnable runs when its time comes, whether or not the list that was tapped is still on screen.

Both matter because of who receives the call. SportsMainActivity implements TileInterface and passes itself to the constructor, so the callback lands directly on an activity. I expect its TileClick opens another screen or a dialog, though that is an inference. If so, two calls probably mean two screens stacked on each other, and a call that arrives after the activity's window has gone is a call into an activity that should no longer be doing anything.

Take a double tap on one tile, at 0 ms and again at 150 ms. Under the present lines the first tap calls TileClick at 300 ms and the second calls it at 450 ms, both with the same model. Under the new lines the first tap is recorded as waiting, the second finds it there and returns, and TileClick runs once, at 300 ms. If the second tap lands on a neighbouring tile instead, the present code reports both models and the new code reports only the first.

Now take a tap at 0 ms where the list is detached from its window at 200 ms. Today the callback still runs at 300 ms. With the change, the detach removes the waiting Runnable at 200 ms and TileClick is never called for that tap.

The core of the solution is to let the adapter own the waiting tap. A single clickHandler and a pendingClick field replace the per-tap Handler. queueTileClick refuses a new tap while pendingClick is set, and cancelTileClick removes the callback and clears the field. The listener then only has to hand its model over. The state belongs to the adapter and not to each card because the double report across two tiles is as wrong as the one on a single tile.

I considered letting the latest tap win, by cancelling the waiting one and posting again. That would also give a single call, but it would restart the 300 ms on every tap, so an impatient user would push the result further away. It would also open the second tile when the first was the one deliberately pressed. Keeping the first tap leaves its timing exactly as it is now. Dropping the delay altogether would be simpler still, but it probably exists so that the touch feedback is seen, and a single tap should go on behaving as it does.

For the lateness, onDetachedFromRecyclerView alone is not enough. RecyclerView calls it when the adapter is replaced or cleared, not when the activity's window goes away, and the second case is the more likely one here. So the adapter also registers an OnAttachStateChangeListener on the RecyclerView when it is attached to one, and removes it again when it is detached. A list that leaves its window and later returns keeps the listener, so it goes on working after the return.

Dropping the tap on an adapter swap is a deliberate choice. If the owner gives the list a new adapter within the 300 ms, the tile that was pressed belongs to content that is no longer displayed, and the old adapter has just lost its connection to the list. The cost is that a refresh falling inside that short window swallows the tap and the user has to tap again. I think that is better than opening something from a replaced list.

The order inside the Runnable matters. pendingClick is set to null before TileClick is called. If the owner reacts by replacing the adapter, the resulting cancelTileClick finds nothing waiting and does nothing, instead of trying to remove a callback that is already running. It also means that a tap made after the callback is accepted at once: taps at 0 ms and 400 ms still give two calls, at 300 ms and 700 ms, as they do today.

The shared Handler is created with the main looper explicitly. The present one uses whichever looper belongs to the thread running onClick, which is the main thread. Moved to a field, the no-argument form would depend on the thread that constructs the adapter, so naming Looper.getMainLooper() keeps the delivery where it is now. pendingClick is only touched from click, attach and delayed callbacks, all on that same thread, so it needs no locking.

There is a limit I accept. Detaching from the window is the signal, not the activity being paused. If the user leaves for the home screen and the window stays attached, the waiting tap is still delivered, just as it is now. Likewise, an activity that is finishing but whose window outlives the 300 ms still gets the call. Closing that gap would need the owner's lifecycle, which this adapter does not receive, and I don't want to alter the constructor that SportsMainActivity calls.

The signature of TileClick and the way the owner is passed in stay as they are, so SportsMainActivity compiles unchanged. What it can notice is fewer calls: none for taps made while another waits, and none for a tap whose list has gone. I put that contract on the interface method, where an implementer will look, and the header comment about the card click has to be corrected too.

A test should drive the main looper's clock by hand. One tap must give no call before 300 ms and exactly one at 300 ms with the tapped model. Two taps 150 ms apart, on the same tile and on different tiles, must give one call carrying the first model. A tap after delivery must be reported again. Detaching the list from its window, and separately setting another adapter, must each leave TileClick uncalled once the delay has passed, and a fresh tap after the list is reattached must be accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows each AllSportsModel as an image card and reports taps through TileInterface.
  * onBindViewHolder loads the image with Glide, scales in rows whose position is higher than any
- * seen before, and sets a card click that calls TileClick with the bound model 300 ms later.
+ * seen before, and sets a card click that queues the bound model for TileClick 300 ms later.
+ * Only one tap waits at a time, and it is dropped if the list leaves its window or gets another
+ * adapter.
  */
 package life.cykul.com.lifeCykul.lcSports.home;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
  * Get the sports list which are adjusted in the cardView.
  */
 public class SportsMainAdapter extends RecyclerView.Adapter<SportsMainAdapter.AllSportsViewHolder> {
+    /**
+     * Time between a tap on a card and the call to TileClick, in milliseconds.
+     */
+    private static final long TILE_CLICK_DELAY_MS = 300L;
+
     private Context context;
     private List<AllSportsModel> imageList;
     /**
@@ -39,6 +47,26 @@
      */
     private int lastPosition = -1;
     TileInterface tileInterface;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap waiting to be reported, or null when there is none. It is shared by all tiles, so
+     * that taps on two different cards can't both be reported.
+     */
+    private Runnable pendingClick;
+    /**
+     * Drops the waiting tap when the list showing this adapter leaves its window.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing waits at this point; the next tap queues itself.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTileClick();
+        }
+    };
 
     public SportsMainAdapter(Context context, List<AllSportsModel> imageList, TileInterface tileInterface) {
         this.context = context;
@@ -73,15 +101,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a Handler on the current thread's looper and calls the tile
-                // callback 300 ms later with the model bound at that time.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tileInterface.TileClick(model);
-                    }
-                }, 300L);
+                queueTileClick(model);
             }
         });
 
@@ -90,6 +110,20 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        // The list no longer shows the tile that was tapped.
+        cancelTileClick();
     }
 
     public class AllSportsViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +140,35 @@
                 // Ripple drawable set as the card foreground, only on API 21 and above.
                 cardView.setForeground(context.getResources().getDrawable(R.drawable.ripple_effect_new));
             }
+        }
+    }
+
+    /**
+     * Reports the tapped model after the delay, unless another tap is already waiting.
+     */
+    private void queueTileClick(final AllSportsModel model) {
+        if (pendingClick != null) {
+            return;
+        }
+
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the owner may replace the adapter from within TileClick.
+                pendingClick = null;
+                tileInterface.TileClick(model);
+            }
+        };
+        clickHandler.postDelayed(pendingClick, TILE_CLICK_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, without reporting it.
+     */
+    private void cancelTileClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
         }
     }
 
@@ -132,6 +195,10 @@
      * Implemented by the owner of this adapter to handle a tapped tile.
      */
     public interface TileInterface {
+        /**
+         * Called on the main thread 300 ms after a tap. Taps made while another one waits are not
+         * reported, nor is a tap whose list has left its window or been given another adapter.
+         */
         void TileClick(AllSportsModel allSportsModel);
     }
 }
